A card group always renders every child it is given, so a group with many entries becomes one very tall card that pushes the rest of the screen away. Let a card be created with a limit on how many children it shows, plus an optional row that appears in place of the hidden ones. It should be possible to ask how many are hidden and to get the full card back. A limit below one is rejected. Changes to hidden children still count as changes to the card, and its text form reports the new settings. Cards created the way they are today must render exactly as before.

The card stores the list it receives straight into `items`, and that list is what gets rendered. `CardGroupViewHolder` submits `item.items` to its adapter, so whatever sits in that field is exactly what appears inside the card. There is no notion of a child that belongs to the card but is not currently shown, so a caller who wants a shorter card has to cut the list before building it, and then the card itself no longer knows what was left out.

Since the view holder reads `items` and nothing else for its rows, the cleanest place to introduce a limit is behind that field. I keep `items` meaning "the rows to draw" and add `allItems` for the complete set of children. That way a limited card renders correctly without the rendering side having to learn anything, and every reader of `items` keeps getting a list of `ListItem`s. The opposite split, with `items` holding everything and a second field holding the visible part, would leave the view holder drawing the full list until it was changed as well.

Cutting the list silently would leave users with no hint that there is more, so the card also accepts an `overflowItem`. It is an ordinary `ListItem`, which means a caller can supply whatever row fits the screen, with its own text and its own action. The card only decides when it is needed: it goes after the last visible child if something is hidden, and is left out otherwise. It does not count towards the limit, because "show three children" should mean three children whether or not a footer is supplied.

Take five children A, B, C, D, E. Under the present lines `items` is that list and the card draws five rows. With a limit of 3 and an overflow row M, `visibleRows` compares a size of 5 with 3, copies the first three and appends M, so `items` becomes A, B, C, M while `allItems` still holds all five. `getHiddenItemCount` returns 2. With the same limit and only A, B, C, the size is not above the limit, the given list is returned as it is, and M never appears.

One consequence of not counting the overflow row is that four children with a limit of three produce four rows, the same number the full card would have. I considered showing the last child in that case instead of the footer, but then the limit would mean different things depending on the list, and `maxVisibleItems` would stop being something a caller can reason about. A caller who dislikes that result can choose the limit from the list size before creating the card.

Expanding is the other half of the feature. A tap on the overflow row has to lead to a card with everything in it, and whoever handles that tap probably has the current card at hand but not the original inputs. `expanded()` builds that card from `allItems` with the same sameness key, margins, shadow and action argument, and without a limit. Keeping the key matters: list diffing probably relies on it to treat the expanded card as the same row with new contents, and not as one card disappearing and another arriving. When nothing is hidden the method returns the card itself, so calling it twice is harmless.

The existing constructor is used across the program with a trailing mask, so its signature has to stay. I turn it into a thin delegate to a wider constructor that takes the two new values, and I reuse the mask convention by giving them bits 64 and 128. The delegate always sets both bits, so it never matters that it passes 0 and null for those arguments.

`ExhibitItemMapper` shows why this is safe. It passes a null key, a null action argument and a mask of 49, which contains bits 1 and 32 but neither 64 nor 128. Today `items` ends up as the very list it passed. With the delegate the mask becomes 241, the limit defaults to `Integer.MAX_VALUE`, no list can be larger than that, and `visibleRows` hands back the same list reference. Both `items` and `allItems` then point to it, so the card draws what it draws now, and even the identity of the list is preserved.

The limit check comes after the defaults are applied, otherwise the 0 from the delegate would be refused. A limit of zero would give a card with only a footer, or an empty shell when there is no footer, and a negative one would fail inside `subList` with a message that says nothing about the card. I prefer an `IllegalArgumentException` that names the argument and its value. The null check on `items` still runs first, as the size is read only afterwards.

Equality needs care. If `equals` kept comparing `items`, two collapsed cards that differ only in a hidden child would be equal, the list could keep the older card, and expanding it would reveal stale content. So `equals` and `hashCode` move to `allItems` and also take in `maxVisibleItems` and `overflowItem`. The visible rows follow from those three, so comparing them separately would add nothing. The cost is an occasional rebind when only a hidden child changes, which is cheap compared with showing outdated entries.

A collapsed card and its expanded form hold the same children, so the limit is also what tells them apart; without it in the comparison, expanding might not refresh the screen at all. The comment on the `items` field currently explains that any change to a child marks the card as changed. That statement now belongs to `allItems`, so I move it there and describe `items` as the rows. The note in `hashCode` speaks of two int margins and credits a helper the method does not call, so I reword it, since a third int now passes through `GeneratedOutlineSupport.m`.

For `toString` I print the full children under the existing `items=` label and append the limit and the overflow row at the end. Printing the visible rows there would hide the part of the state that is hardest to see on screen. A card without a limit reads as before up to the action argument, followed by 2147483647 as the limit and null as the overflow row. That is a little ugly but accurate, and I would not expect anything to parse this text.

Tests should pin the boundary first: a list exactly as long as the limit keeps every child and shows no overflow row, while one more child hides exactly one. They should also cover a limited card without an overflow row, the rejected limit of 0, and `expanded()` keeping the key and margins while dropping the limit. Two cards that differ only in a hidden child must be unequal. Finally, a card made through the seven-argument constructor should expose the given list as `items` and report no hidden children.

@@ -4,6 +4,7 @@
 
 import com.firedpie.firedpie.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +20,24 @@
  * @param marginVertical the vertical card margin dimens
  * @param showShadow if the card should have shadows
  * @param actionArgument an optional Object passed to the [ActionListener] when dispatching actions
+ * @param maxVisibleItems how many of the items are shown before the rest is hidden, at least 1
+ * @param overflowItem an optional [ListItem] rendered last when some of the items are hidden
  */
 public final class CardGroupItem implements ListItem {
 
     /**
-     * Child items shown inside the card. Because equals and hashCode include this list, any change
+     * Rows shown inside the card: the first maxVisibleItems children, followed by overflowItem when
+     * that leaves children out. If no child is hidden, this is allItems itself.
+     */
+    public final List<ListItem> items;
+    /**
+     * Every child, hidden ones included. Because equals and hashCode include this list, any change
      * to a child marks the whole card as changed.
      */
-    public final List<ListItem> items;
+    public final List<ListItem> allItems;
+    /** Integer.MAX_VALUE means that the card has no limit. */
+    public final int maxVisibleItems;
+    public final ListItem overflowItem;
     public final boolean showShadow;
     public final Object actionArgument;
     public final Object samenessKey;
@@ -55,25 +66,30 @@
     public String toString() {
         return GeneratedOutlineSupport.M(GeneratedOutlineSupport.R("CardGroupItem(samenessKey=")
                 .append(this.samenessKey).append(", items=")
-                .append(this.items).append(", marginHorizontal=")
+                .append(this.allItems).append(", marginHorizontal=")
                 .append(this.marginHorizontal).append(", marginVertical=")
                 .append(this.marginVertical).append(", showShadow=")
-                .append(this.showShadow).append(", actionArgument="), this.actionArgument, ")");
+                .append(this.showShadow).append(", actionArgument=")
+                .append(this.actionArgument).append(", maxVisibleItems=")
+                .append(this.maxVisibleItems).append(", overflowItem="), this.overflowItem, ")");
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash in the same field order as equals. Hashing.combine folds in the two
-        // int margins.
+        // 31-multiplier hash in the same field order as equals. GeneratedOutlineSupport.m folds in
+        // the int fields. The visible rows follow from the other fields and are left out.
         Object samenessKey = this.samenessKey;
         int result = (samenessKey != null ? samenessKey.hashCode() : 0) * 31;
-        List<ListItem> items = this.items;
-        result = (result + (items != null ? items.hashCode() : 0)) * 31;
+        List<ListItem> allItems = this.allItems;
+        result = (result + (allItems != null ? allItems.hashCode() : 0)) * 31;
         result = GeneratedOutlineSupport.m(this.marginHorizontal, result, 31);
         result = GeneratedOutlineSupport.m(this.marginVertical, result, 31);
         result = (result + (this.showShadow ? 1 : 0)) * 31;
         Object actionArgument = this.actionArgument;
-        return result + (actionArgument != null ? actionArgument.hashCode() : 0);
+        result = (result + (actionArgument != null ? actionArgument.hashCode() : 0)) * 31;
+        result = GeneratedOutlineSupport.m(this.maxVisibleItems, result, 31);
+        ListItem overflowItem = this.overflowItem;
+        return result + (overflowItem != null ? overflowItem.hashCode() : 0);
     }
 
     @Override
@@ -81,9 +97,10 @@
         return this == o || (o instanceof CardGroupItem && Intrinsics.areEqual(
                 this.samenessKey,
                 ((CardGroupItem) o).samenessKey
-        ) && Intrinsics.areEqual(this.items, ((CardGroupItem) o).items) &&
+        ) && Intrinsics.areEqual(this.allItems, ((CardGroupItem) o).allItems) &&
                 this.marginHorizontal == ((CardGroupItem) o).marginHorizontal && this.marginVertical == ((CardGroupItem) o).marginVertical &&
-                this.showShadow == ((CardGroupItem) o).showShadow && Intrinsics.areEqual(this.actionArgument, ((CardGroupItem) o).actionArgument));
+                this.showShadow == ((CardGroupItem) o).showShadow && Intrinsics.areEqual(this.actionArgument, ((CardGroupItem) o).actionArgument) &&
+                this.maxVisibleItems == ((CardGroupItem) o).maxVisibleItems && Intrinsics.areEqual(this.overflowItem, ((CardGroupItem) o).overflowItem));
     }
 
     @Override
@@ -91,9 +108,42 @@
         return this.samenessKey;
     }
 
+    /** Number of children that the limit keeps out of the card. */
+    public int getHiddenItemCount() {
+        return Math.max(0, this.allItems.size() - this.maxVisibleItems);
+    }
+
+    /** Returns this card with all of its children shown and no limit. */
+    public CardGroupItem expanded() {
+        if (getHiddenItemCount() == 0) {
+            return this;
+        }
+        return new CardGroupItem(this.samenessKey, this.allItems, this.marginHorizontal, this.marginVertical,
+                this.showShadow, this.actionArgument, 0);
+    }
+
+    private static List<ListItem> visibleRows(List<ListItem> allItems, int maxVisibleItems, ListItem overflowItem) {
+        if (allItems.size() <= maxVisibleItems) {
+            return allItems;
+        }
+        List<ListItem> rows = new ArrayList<>(allItems.subList(0, maxVisibleItems));
+        if (overflowItem != null) {
+            rows.add(overflowItem);
+        }
+        return rows;
+    }
+
+    // A card that shows all of its items
+    public CardGroupItem(
+            Object samenessKey, List items, int marginHorizontal, int marginVertical, boolean showShadow, Object actionArgument, int mask
+    ) {
+        this(samenessKey, items, marginHorizontal, marginVertical, showShadow, actionArgument, 0, null, mask | 64 | 128);
+    }
+
     // Bits of mask mark the arguments that take their default value
     public CardGroupItem(
-            Object samenessKey, List items, int marginHorizontal, int marginVertical, boolean showShadow, Object actionArgument, int mask
+            Object samenessKey, List<ListItem> items, int marginHorizontal, int marginVertical, boolean showShadow, Object actionArgument,
+            int maxVisibleItems, ListItem overflowItem, int mask
     ) {
         if ((mask & 1) != 0) {
             samenessKey = null;
@@ -115,12 +165,26 @@
         if ((mask & 32) != 0) {
             actionArgument = null;
         }
+
+        if ((mask & 64) != 0) {
+            maxVisibleItems = Integer.MAX_VALUE;
+        }
+
+        if ((mask & 128) != 0) {
+            overflowItem = null;
+        }
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
       this.samenessKey = samenessKey;
-      this.items = items;
+      this.items = visibleRows(items, maxVisibleItems, overflowItem);
+      this.allItems = items;
       this.marginHorizontal = marginHorizontal;
       this.marginVertical = marginVertical;
       this.showShadow = showShadow;
         this.actionArgument = actionArgument;
+        this.maxVisibleItems = maxVisibleItems;
+        this.overflowItem = overflowItem;
     }
 }
